The panel messages give the yes/no key letters and their display labels as plain strings, but nothing turns what a user types at the console into an answer. Every prompt that asks a yes/no question has to compare the input against the localized keys itself. So spacing, letter case and typing the full word instead of the key letter are probably handled differently in each place, or not at all. The messages holder should also be able to interpret such an answer against the bundle's yes/no keys and labels. A blank or unrecognised reply should be reported as neither yes nor no, so the prompt can ask again.

Today the class is a pure holder. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills every public static String field from the bundle key of the same name. The private constructor's comment says outright that the class is only a holder for static fields. Among those fields, KEY_Y and KEY_N are described as the key letters for yes/no answers, with LABEL_YES and LABEL_NO as their display text. Those four values are not messages to print as they are. They are data that user input has to be matched against, and no code here does that matching.

The gap matters because the values are localized. Whatever language the bundle carries, the key letter for yes is whatever the translator put there. A caller writing a console prompt has to remember to trim the reply, ignore case, and accept both the key letter and the full label. The CLI panel already reads several of these messages and prints prompts and error text to the console. A yes/no question there, such as whether to bypass the connection check that BYPASS_DB_CONNECTION_CHECK_LABEL suggests, probably needs exactly this comparison. Doing it once, next to the fields it depends on, keeps every prompt consistent with the bundle.

I want a static parseYesNo(String) that returns a Boolean: TRUE for yes, FALSE for no, and null when the answer is null, empty after trimming, or matches neither. I use a three-valued result rather than a plain boolean on purpose. A boolean would have to fold "unrecognised" into one side, and silently treating a typo as "no" is the wrong default for a question that decides whether to skip a database check. With null, the caller can print CONSOLE_ENTER_PARAM_AGAIN_LABEL or ERROR_PROMPT and ask again. I also want a small toYesNoLabel(boolean) that gives back LABEL_YES or LABEL_NO, so echoing a choice uses the same labels the parser accepts.

The comparison trims the reply and uses equalsIgnoreCase against each expected value, and the expected value is trimmed too. The trim on the bundle side guards against a translator leaving trailing spaces on a key, which properties files keep as part of the value. The helper returns false when the expected value is null. NLS normally fills a missing key with a placeholder text rather than null, but a null check costs nothing and keeps the helper from throwing if the field was never set. Yes is tested before no. So if a bad translation gave KEY_Y and KEY_N the same letter, the answer would come out as yes rather than flip unpredictably. A test should pin that order.

I considered loading the answers into some enum or a separate helper class in the panels package. That would split the knowledge of what KEY_Y means away from the field that holds it, and it would add a type every caller has to import. The class already sits where all panel code reaches it as Messages, so static methods on it are the least intrusive place. The fields themselves stay exactly as they are: same names, same types, still filled by the same initializer. Every existing read, from the validators' MESSAGE_FAIL constants to the GUI labels and the test's check on DATABASE_CONNECTION_CHECK_SUCCESS, is unaffected.

Take an example where the bundle gives KEY_Y as "Y", KEY_N as "N", LABEL_YES as "Yes" and LABEL_NO as "No". Today a reply of " yes " has no interpretation in this class at all. A caller comparing it naively to KEY_Y would see " yes " and "Y" as different. With the new method, " yes " trims to "yes", matches LABEL_YES ignoring case, and yields Boolean.TRUE. A reply of "n" matches KEY_N and yields Boolean.FALSE. A reply of "maybe" matches none of the four values and yields null, and so does "" or a null reply.

The edge cases a test should cover follow from that. Null and whitespace-only input give null. Mixed case such as "yEs" is accepted. Both the key letter and the full label are accepted for each side. Surrounding whitespace on the input is ignored. toYesNoLabel(true) returns LABEL_YES and toYesNoLabel(false) returns LABEL_NO. The tests can assert against the loaded field values rather than literal words, so they keep working under any bundle language.

Beyond the new methods, four comments become inaccurate and need mending. The file's header comment says the class holds message strings that callers read directly, so it should mention the yes/no helpers as well. The class Javadoc, "The messages for all of the panels.", should say it also interprets answers. The Javadoc on KEY_Y should point readers to the parser instead of leaving each caller to compare. The constructor comment's claim that the class is only a holder for static fields is no longer true, so it gets widened to cover the static helpers.

What I leave alone is just as deliberate. DEFAULT_DATABASE_PORT_NUMBER stays a String, because the GUI passes it straight into a text field. DATABASE_DRIVER_NOT_FOUND stays a raw pattern, because Util formats it with the exception itself. Neither is part of answering a yes/no question, and changing them would alter what existing callers receive. I also do not add a variant that maps an empty reply to a default choice. Whether a bare Enter means yes or no is a decision for each prompt, and it can express that by checking for an empty reply before calling the parser.

@@ -1,14 +1,16 @@
 /*
  * Holds every panel's message strings as public static fields. The static initializer fills them
  * once from the bundle named by BUNDLE_NAME, matching each field to the bundle key of the same
- * name. Callers read them directly, for example Messages.DB_HOST_NAME_LABEL.
+ * name. Callers read them directly, for example Messages.DB_HOST_NAME_LABEL. The class also
+ * interprets console yes/no answers against the localized KEY_Y, KEY_N, LABEL_YES and LABEL_NO
+ * values, so every prompt accepts the same replies.
  */
 package com.ibm.tivoli.cpdash.database.panels.internal;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The messages for all of the panels.
+ * The messages for all of the panels, plus helpers that interpret yes/no answers against them.
  */
 public class Messages extends NLS {
     /**
@@ -44,6 +46,8 @@
     
     /**
      * Key letters for yes/no answers, with LABEL_YES and LABEL_NO as their display text.
+     * Use parseYesNo(String) to match a typed answer against these values rather than
+     * comparing them directly.
      */
     public static String KEY_Y;
     public static String KEY_N;	
@@ -80,8 +84,53 @@
     }
 
     /**
-     * Private constructor, so the class is only a holder for static fields.
+     * Private constructor, so the class is only a holder for static fields and the static
+     * helpers that interpret them.
      */
     private Messages() {
     }
+
+    /**
+     * Interprets an answer typed at the console as yes or no. The answer is trimmed and compared
+     * without regard to case against KEY_Y and LABEL_YES for yes, then against KEY_N and
+     * LABEL_NO for no.
+     *
+     * @param answer the text the user entered, may be null
+     * @return Boolean.TRUE for yes, Boolean.FALSE for no, or null if the answer is null, empty
+     *         or matches neither, so the caller can ask again
+     */
+    public static Boolean parseYesNo(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (matchesAnswer(trimmed, KEY_Y) || matchesAnswer(trimmed, LABEL_YES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAnswer(trimmed, KEY_N) || matchesAnswer(trimmed, LABEL_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a yes/no value.
+     *
+     * @param value the answer to display
+     * @return LABEL_YES for true, LABEL_NO for false
+     */
+    public static String toYesNoLabel(boolean value) {
+        return value ? LABEL_YES : LABEL_NO;
+    }
+
+    /**
+     * Compares a trimmed answer with one bundle value, ignoring case and surrounding blanks in
+     * the bundle value.
+     */
+    private static boolean matchesAnswer(String answer, String expected) {
+        return expected != null && answer.equalsIgnoreCase(expected.trim());
+    }
 }
